The recording and lesson controls can't be put away as a group: the recording controls offer neither show nor hide, and the lesson controls only show. Let callers show and hide the recording controls and hide the lesson controls, so nobody has to know their individual pieces. The startup appearance must stay the same.

RecordingControls is a bare holder of a bar and two buttons. GuideControls has show, which updates the row's fill state and then shows the two toggles, the slider and its knob, but nothing reverses it. The knowledge of what hiding means for both groups sits in init, in one long list that mixes the three recording parts, the guide parts and the single control's pad, always with animated false. A caller leaving a lesson with a fade has to rebuild the guide portion of that list, and it is easy to forget the knob or the row's slider.

I want each group to own this, the way the song controls already do with a one-line show over their parts. RecordingControls gets hide and show over main, first and second. GuideControls gets hide over the seven items init hides today: both toggles, the slider, its knob, and the row's two pads and slider. The row itself stays out, because init does not hide it either. Then init calls these two functions, so each list exists once. The options buttons keep their own list in init: that group also has a header which init leaves alone, so what hiding the whole group should mean is a separate question.

At startup, guideControls.main.knob is hidden through the shared list with false; afterwards guideControls.hide(false) makes the same Panels.hide call for it. For a fade, recordingControls.hide(true) does not compile at present, and afterwards it passes true for the bar and both buttons. The single control's pad still needs its own call, which now comes after the guide row's pads instead of before them. With no animation that order probably has no effect.

The remark in show that the knob is listed apart from its slider "here and in init" has to point at hide instead. A test should pin down that the same eleven items are hidden after construction, that recording show and hide reach all three parts with the flag given, and that guide hide covers the knob and the row's slider. The fill state is not reset by hide; show updates it again each time.

@@ -52,12 +52,22 @@
         fun show(animated: Boolean) = listOf(row.leftPad, row.rightPad, progressSlider).forEach { Panels.show(it, animated) }
     }
 
-    class RecordingControls(val main: ControlBar, val first: PanelButton, val second: PanelButton)
+    class RecordingControls(val main: ControlBar, val first: PanelButton, val second: PanelButton) {
+        fun hide(animated: Boolean) = listOf(main, first, second).forEach { Panels.hide(it, animated) }
+        fun show(animated: Boolean) = listOf(main, first, second).forEach { Panels.show(it, animated) }
+    }
 
     class GuideControls(val row: ButtonRow, val first: PanelToggle, val second: PanelToggle, val main: Slider) {
+        /**
+         * Hides the toggles, the slider with its knob, and the row's pads and slider; the row
+         * itself stays as it is, and so does its fill state.
+         */
+        fun hide(animated: Boolean) = listOf(
+            first, second, main, main.knob, row.leftPad, row.rightPad, row.slider,
+        ).forEach { Panels.hide(it, animated) }
         fun show(animated: Boolean) {
             // The row's fill state updates first, then the toggles, the slider and the slider's
-            // knob show. The knob is listed apart from its slider here and in init.
+            // knob show. The knob is listed apart from its slider here and in hide.
             row.updateFillState(animated)
             listOf(first, second, main, main.knob).forEach { Panels.show(it, animated) }
         }
@@ -183,10 +193,9 @@
         // Hiding the fill panel also disables it and hides its own ads button.
         secondaryControls.hide(false)
         songControls.hide(false)
-        listOf(recordingControls.main, recordingControls.first, recordingControls.second, guideControls.first,
-            guideControls.second, guideControls.main, guideControls.main.knob, singleControls.control.pad,
-            guideControls.row.leftPad, guideControls.row.rightPad, guideControls.row.slider,
-        ).forEach { Panels.hide(it, false) }
+        recordingControls.hide(false)
+        guideControls.hide(false)
+        Panels.hide(singleControls.control.pad, false)
         listOf(optionsControls.optionOne, optionsControls.optionTwo, optionsControls.optionThree,
             optionsControls.optionFour).forEach { Panels.hide(it, false) }
         Panels.hide(tutorialHint!!, false)
